The discovery tests only ever confirm their dialogs: the gender dialog is accepted and the block confirmation is accepted. Nothing checks what happens when Ann backs out. A gender dialog that saved on tick, or a menu item that blocked before its confirmation, would pass today, although both would change what a user sees against her choice. Cover backing out of both dialogs: the filter, the listed users and the server's state should stay as they were. Also check that a saved gender filter still applies when the home is built anew. Keep every existing check.

The two tests here follow the accepting path. In the first, Ann ticks women in the gender dialog, the change is saved on the server, and the deck goes from Bob alone to Bob and Cat. In the second, she chooses the block item in Bob's profile menu, the test takes the dialog's BUTTON_POSITIVE, and a grid built afterwards lists only Dan. Both end in the state that acceptance should produce.

What they cannot tell apart is when the change takes effect. Suppose the gender dialog saves as soon as the second checkbox changes, not when OK is tapped. The first test ticks that checkbox and then accepts, so the server ends with showWomen set in either case, and the deck holds Bob and Cat in either case. The same gap exists for blocking: if action_settings_block_user blocked Bob at once and showed the dialog only as decoration, the grid would still list only Dan.

These are the mistakes a confirmation dialog exists to prevent, and only a test that declines can see them. So I want one test per dialog that gets as far as the dialog, does everything short of accepting, and then looks at the result.

For declining I use the dialog's own cancel(), and not a tap on BUTTON_NEGATIVE. The present tests touch only the positive button, and I would have to check whether both dialogs offer a negative one. cancel() works on any AlertDialog and is also what a back press normally leads to, so it is a realistic way out and does not depend on button wording or layout.

In the gender case the women checkbox has to be ticked before cancelling. Cancelling an untouched dialog would prove little, because a save on tick would never be triggered. I use index 1 of checkBoxes, as the existing test does, so both tests share the same assumption about the dialog's order, and a reordered dialog affects them together.

The harder question is how to observe that nothing happened. Pausing and resuming the same home and then waiting for one card would pass immediately, since the deck already holds one card. I therefore build another home and read its deck. That deck has to load its cards itself, so a filter saved by mistake should appear as an extra card.

The wait for that new deck should be for any card, not for exactly one. With a wait on count == 1, a wrong filter would end as a timeout with no explanation. By waiting until the count is above zero and comparing names afterwards, I get a failure that shows Bob and Cat where Bob alone was expected. That comparison goes through deckNames, which returns a set, so card order does not matter.

This check only means something if a newly built home really uses the saved filter. I add that as a positive control to the first test: after the resumed deck shows Bob and Cat, a home built from scratch must show the same two. If new homes ignored the saved filter, the cancel test could pass for the wrong reason, and this assertion would expose it. It is also useful in itself, since today only the resumed deck is checked after the save.

Take the gender example with values. Ann and Cat are female and Bob is male, so Ann's deck starts as {bob}. With a dialog that saves on tick, the existing test sees {bob, cat} after the save and passes. The new test ticks women, cancels, and expects {bob} from a new home. The faulty dialog would give {bob, cat} there and fail, while a correct one gives {bob} and showWomen false on the server.

For blocking, Bob and Dan are both male, so Ann starts with two cards. The new test asks to block Bob, cancels the confirmation, and expects the grid to list {bob, dan}. A menu item that blocked too early would leave only Dan there. I compare as a set because the order of the two users in the grid is not what this test is about. The existing comparison with a one-element list stays as it is.

There is a timing limit to accept. An unwanted request could still be in flight when an assertion runs, and no finite wait proves that it never arrives. I put the server questions last, after the new deck or grid has loaded, which gives a stray save or block a reasonable chance to arrive. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The block test also checks that profile.isBlocked is false, so the screen's own state is covered as well as the server's.

The new tests need the same route to each dialog, and copying it would bury the one step that differs. I move the shared steps into small private functions: building the home, finding its deck, opening the gender dialog once preferences.me is present, and opening a profile and choosing its block item. The checks on that last route move with it, namely the visible menu item, the itemCount of 1 and the true result of performIdentifierAction, so both block tests make them and the existing test loses none.

I stop short of a helper that also answers the dialog. The block route returns the profile and leaves the confirmation open, so each test states its own answer: one takes the positive button, the other cancels. A flag choosing between accept and cancel would hide exactly what each test is about. The grid's construction and wait stay inline in both block tests, because they are only two statements.

Beyond that, assertFalse needs importing, and the opening comment has to say that there are four tests and describe the two that cancel. I place the new tests after the existing ones so that the comment's "first" and "second" remain correct. No production behaviour changes. If either cancel test fails, the thing to examine is when the dialog applies its change.

@@ -1,10 +1,11 @@
 /*
- * Holds two home-deck tests against the stub backend, with users signed up by gender. In the
+ * Holds four home-deck tests against the stub backend, with users signed up by gender. In the
  * first, Ann at first sees only Bob; the gender dialog in preferences adds women, the change is
  * saved on the server, and after the home pauses and resumes the deck holds Bob and Cat. In the
  * second, Ann opens Bob's profile from the deck and blocks him through the menu and its
- * confirmation, and a discovery grid built afterwards lists only Dan. Logout here clears the
- * stored current user directly.
+ * confirmation, and a discovery grid built afterwards lists only Dan. The other two cancel the
+ * gender dialog and the block confirmation, and check that the filter and the listed users stay
+ * as they were. Logout here clears the stored current user directly.
  */
 package com.fenranex.usadating.views.discovery
 
@@ -28,6 +29,7 @@
 import com.fenranex.usadating.views.user.preferences.PreferencesActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.fenranex.usadating.models.sharepreferences.UserSharePreferences
 import org.junit.After
@@ -67,6 +69,41 @@
         else -> emptyList()
     }
 
+    private fun openHome() = Robolectric.buildActivity(HomeSectionsActivity::class.java, Intent()).setup()
+
+    private fun deckOf(home: HomeSectionsActivity) =
+        home.supportFragmentManager.findFragmentByTag(LikeOrNotDiscoveryFragment.TAG) as LikeOrNotDiscoveryFragment
+
+    /**
+     * Builds another home and returns the names in its deck, once that deck has loaded any card.
+     */
+    private fun freshDeckNames(): Set<String?> {
+        val deck = deckOf(openHome().get())
+        waitUntil { (deck.adapter?.count ?: 0) > 0 }
+        return deckNames(deck)
+    }
+
+    private fun openGenderDialog(preferences: PreferencesActivity): AlertDialog {
+        waitUntil { preferences.me != null }
+        preferences.findViewById<RelativeLayout>(R.id.genderItem).findViewById<View>(R.id.editButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens a profile from its card and chooses block in its menu; the confirmation is left open.
+     */
+    private fun askToBlock(home: HomeSectionsActivity, deck: LikeOrNotDiscoveryFragment, displayName: String): NewProfileActivity {
+        home.openUserProfile(deck.adapter!!.items.first { it.discoveryUser!!.displayName == displayName }.discoveryUser!!)
+        val profile = Robolectric.buildActivity(NewProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Waits for both the user record and a visible block item before the menu is used.
+        waitUntil { profile.me != null && profile.binding.toolbar.menu.findItem(R.id.action_settings_block_user)?.isVisible == true }
+        assertEquals(1, profile.adapter!!.itemCount)
+        // performIdentifierAction returns true only if the item was handled; the block itself
+        // waits for the dialog.
+        assertTrue(profile.binding.toolbar.menu.performIdentifierAction(R.id.action_settings_block_user, 0))
+        return profile
+    }
+
     @Test
     fun genderPreferenceChangesWhatTheDeckShows() {
         StubBackend().use { stub ->
@@ -74,17 +111,15 @@
             HomeTestSupport.signUp(stub, "bob", ProfileSettingsGender.Male)
             HomeTestSupport.signUp(stub, "cat", ProfileSettingsGender.Female)
             HomeTestSupport.logInApp(stub, ann)
-            val homeController = Robolectric.buildActivity(HomeSectionsActivity::class.java, Intent()).setup()
-            val deck = homeController.get().supportFragmentManager.findFragmentByTag(LikeOrNotDiscoveryFragment.TAG) as LikeOrNotDiscoveryFragment
+            val homeController = openHome()
+            val deck = deckOf(homeController.get())
             // Only Bob at first: Cat is also female and is left out under Ann's initial filter.
             waitUntil { deck.adapter?.count == 1 }
             assertEquals(setOf("bob"), deckNames(deck))
 
             // Preferences: gender row -> dialog -> women too -> OK, then back.
             val preferences = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-            waitUntil { preferences.me != null }
-            preferences.findViewById<RelativeLayout>(R.id.genderItem).findViewById<View>(R.id.editButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openGenderDialog(preferences)
             // Index 1 is the second checkbox in the dialog, taken as the women option; a reordered
             // dialog would tick something else.
             checkBoxes(dialog.window!!.decorView)[1].isChecked = true
@@ -100,6 +135,8 @@
             homeController.pause().resume()
             waitUntil { deck.adapter?.count == 2 }
             assertEquals(setOf("bob", "cat"), deckNames(deck))
+            // A home built from scratch starts with the saved filter too.
+            assertEquals(setOf("bob", "cat"), freshDeckNames())
         }
     }
 
@@ -110,20 +147,13 @@
             val bob = HomeTestSupport.signUp(stub, "bob", ProfileSettingsGender.Male)
             HomeTestSupport.signUp(stub, "dan", ProfileSettingsGender.Male)
             HomeTestSupport.logInApp(stub, ann)
-            val home = Robolectric.buildActivity(HomeSectionsActivity::class.java, Intent()).setup().get()
-            val deck = home.supportFragmentManager.findFragmentByTag(LikeOrNotDiscoveryFragment.TAG) as LikeOrNotDiscoveryFragment
+            val home = openHome().get()
+            val deck = deckOf(home)
             // Two cards, Bob and Dan, both male, under Ann's default filter.
             waitUntil { deck.adapter?.count == 2 }
 
             // A card opens the profile; its menu blocks him after the confirmation.
-            home.openUserProfile(deck.adapter!!.items.first { it.discoveryUser!!.displayName == "bob" }.discoveryUser!!)
-            val profile = Robolectric.buildActivity(NewProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            // Waits for both the user record and a visible block item before the menu is used.
-            waitUntil { profile.me != null && profile.binding.toolbar.menu.findItem(R.id.action_settings_block_user)?.isVisible == true }
-            assertEquals(1, profile.adapter!!.itemCount)
-            // performIdentifierAction returns true only if the item was handled; the block itself
-            // waits for the dialog.
-            assertTrue(profile.binding.toolbar.menu.performIdentifierAction(R.id.action_settings_block_user, 0))
+            val profile = askToBlock(home, deck, "bob")
             val block = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             // Checks that the confirm button can be tapped first, because performClick would act
             // on it regardless.
@@ -140,4 +170,50 @@
             assertEquals(listOf("dan"), grid.adapter.items.map { (it as DiscoveryItem).discoveryUser.displayName })
         }
     }
+
+    @Test
+    fun cancelledGenderDialogKeepsTheFilter() {
+        StubBackend().use { stub ->
+            val ann = HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female)
+            HomeTestSupport.signUp(stub, "bob", ProfileSettingsGender.Male)
+            HomeTestSupport.signUp(stub, "cat", ProfileSettingsGender.Female)
+            HomeTestSupport.logInApp(stub, ann)
+            assertEquals(setOf("bob"), freshDeckNames())
+
+            // Women are ticked, but the dialog is left without OK.
+            val preferences = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
+            val dialog = openGenderDialog(preferences)
+            checkBoxes(dialog.window!!.decorView)[1].isChecked = true
+            dialog.cancel()
+            preferences.onBackPressed()
+
+            // The new deck loads its own cards, so a filter saved by mistake would add Cat.
+            assertEquals(setOf("bob"), freshDeckNames())
+            assertFalse(runBlocking { stub.client(ann).me.me() }.discoveryFilterSettings.showWomen)
+        }
+    }
+
+    @Test
+    fun cancelledBlockConfirmationKeepsTheUserInDiscovery() {
+        StubBackend().use { stub ->
+            val ann = HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female)
+            val bob = HomeTestSupport.signUp(stub, "bob", ProfileSettingsGender.Male)
+            HomeTestSupport.signUp(stub, "dan", ProfileSettingsGender.Male)
+            HomeTestSupport.logInApp(stub, ann)
+            val home = openHome().get()
+            val deck = deckOf(home)
+            waitUntil { deck.adapter?.count == 2 }
+
+            val profile = askToBlock(home, deck, "bob")
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            confirmation.cancel()
+
+            val grid = Robolectric.buildActivity(DiscoveryActivity::class.java).setup().get()
+            waitUntil { grid.adapter.itemCount > 0 && !grid.loading }
+            assertEquals(setOf("bob", "dan"), grid.adapter.items.map { (it as DiscoveryItem).discoveryUser.displayName }.toSet())
+            // Asked last, so a block sent by mistake has had the grid's load to arrive.
+            assertFalse(profile.isBlocked)
+            assertFalse(runBlocking { stub.client(ann).block.isUserBlocked(stub.userInfoId(bob)) })
+        }
+    }
 }
